The home-page date picker spells out the same copy, move and set steps separately for each of its four day buttons, so any change to how a date moves has to be made four times. Express that logic once per date, with button behaviour unchanged.

Each of the four step buttons ends in its own private method. minusLeaveDay and addLeaveDay both clone leaveCalendar, move the copy along Calendar.DATE and pass it to setLeaveTime; lastArriveDay and nextArriveDay do the same with arriveCalendar and setArriveTime. Within each pair the only difference is whether the amount is -1 or 1. The comment explaining why the code works on a clone sits on just one of the four, so someone editing another could easily miss the point and shift the inherited calendar directly.

The amount is the natural parameter, so I make one method per date, shiftLeaveDay and shiftArriveDay, and let onClick pass -1 or 1. The switch then shows both the date and the direction next to each button id. I considered keeping the four methods and sharing only a clone-and-add helper, but that leaves four thin wrappers that still differ by a sign. Folding both dates into a single method would need a flag to choose the calendar and the setter, which reads worse than two short methods. The old methods are private, so nothing outside this class can call them.

The results stay the same. With a departure on the 10th, tv_minus_day today clones it, adds -1 and gives setLeaveTime the 9th; shiftLeaveDay(-1) does exactly that. With an arrival on 31 January, tv_next_day hands setArriveTime 1 February both before and after, because Calendar.add still carries into the next month. The clone stays in both methods, so the inherited calendars are still not touched before the setter runs, and the comment about it moves above the pair to cover both dates.

The real risk is a swapped sign or a swapped date in the switch, since all four calls now look alike. A test should click each of the four ids and check which date moves and in which direction, including one step across a month end. Other ids still go to super.onClick.

@@ -74,16 +74,16 @@
             // handling.
             switch (v.getId()) {
                 case R.id.tv_last_day:
-                    lastArriveDay();
+                    shiftArriveDay(-1);
                     break;
                 case R.id.tv_next_day:
-                    nextArriveDay();
+                    shiftArriveDay(1);
                     break;
                 case R.id.tv_minus_day:
-                    minusLeaveDay();
+                    shiftLeaveDay(-1);
                     break;
                 case R.id.tv_add_day:
-                    addLeaveDay();
+                    shiftLeaveDay(1);
                     break;
                 default:
                     super.onClick(v);
@@ -91,28 +91,16 @@
             }
     }
 
-    private void minusLeaveDay() {
-        // Works on a clone so that leaveCalendar changes only through setLeaveTime.
+    // Both shifts work on a clone so that the inherited calendars change only through their setters.
+    private void shiftLeaveDay(int days) {
         Calendar cope = (Calendar)leaveCalendar.clone();
-        cope.add(Calendar.DATE,-1);
+        cope.add(Calendar.DATE, days);
         setLeaveTime(cope);
     }
 
-    private void addLeaveDay() {
-        Calendar cope = (Calendar)leaveCalendar.clone();
-        cope.add(Calendar.DATE, 1);
-        setLeaveTime(cope);
-    }
-
-    private void lastArriveDay() {
+    private void shiftArriveDay(int days) {
         Calendar cope = (Calendar)arriveCalendar.clone();
-        cope.add(Calendar.DATE,-1);
-        setArriveTime(cope);
-    }
-
-    private void nextArriveDay() {
-        Calendar cope = (Calendar)arriveCalendar.clone();
-        cope.add(Calendar.DATE, 1);
+        cope.add(Calendar.DATE, days);
         setArriveTime(cope);
     }
 
